GraphQL servers commonly put error details in an error's "extensions" object, but we only look for a status code directly on the error. Anything reported under extensions therefore reaches the app as 400, even when the server said otherwise. When the error has no usable statusCode of its own, please honour, in this order, extensions.statusCode, extensions.http.status, and these extensions.code words: BAD_USER_INPUT (400), UNAUTHENTICATED (401), FORBIDDEN (403) and INTERNAL_SERVER_ERROR (500). A usable statusCode on the error must still win, and 400 with the existing warning remains the last resort.

extractStatusCode reads exactly one place, error.customAttributes["statusCode"]. It takes the string form of that value and runs toIntOrNull on it. If the result is null, it logs "Unable to find Apollo error code" and returns 400. The GraphQL specification reserves the extensions entry of an error for additional server data, so a server that follows it has no reason to add statusCode beside message and path. For such a server the lookup finds nothing, and every failure looks like a bad request.

Take an error whose custom attributes are extensions = {code = UNAUTHENTICATED}. Today customAttributes["statusCode"] is null, so the warning is logged and the result is 400. With the new lookup the error's own attribute still gives null, but the extensions object is then examined and the code word gives 401, without the warning. An error with statusCode = "404" and extensions = {statusCode = 500} gives 404 today and still gives 404, because the error's own attribute is tried first.

That order matters for compatibility. ApolloFetchRepository passes its responses through mapResponse, and any server that already sends a usable statusCode must produce the same number as before. I therefore treat extensions strictly as a fallback. "Usable" keeps its present meaning, which is that the string form parses as an Int. A value such as "abc" is not usable, so it now leads to the extensions object instead of going straight to 400. If extensions does not help either, the outcome is the same 400 and the same warning as now.

Inside extensions I go from the most explicit value to the least. A statusCode there is the same field one level down, so it comes first. A status inside a nested http object is also an explicit HTTP number, so it comes second. The code word comes last because it has to be translated. With extensions = {http = {status = 503}, code = INTERNAL_SERVER_ERROR} the result is 503 and not 500, which is right because the server gave the number itself. All the numeric places should share one parsing rule, so I move the toString and toIntOrNull step into a small function and keep its explanatory comment there.

For the words I use a short fixed table in the companion object, which is empty at present. It holds only the four general words from the task, each with an obvious HTTP equivalent. I could try to guess a status from any word, for instance by looking for parts of names, but a wrong guess is worse than the documented fallback. The match is exact and case-sensitive, so an application-specific word such as OUT_OF_STOCK still ends at 400 with the warning. A numeric extensions.code is not read as a status either, since servers may use that field for their own numbering. BAD_USER_INPUT maps to 400, which equals the fallback, but having it in the table means that a recognised error no longer logs a misleading warning.

The shape of the data needs some care. customAttributes holds untyped values, so extensions may be absent, null, or something other than an object. A safe cast to Map<*, *> covers all of these, and a failed cast simply means that nothing was found. The nested http value gets the same treatment, so http = "down" is skipped and the code word is still tried. None of these shapes should throw, because one oddly formed error would otherwise prevent the whole response from being mapped.

Tests should pin down the precedence: the error's own statusCode over extensions, then extensions.statusCode over http.status over code. They should also cover each word in the table, an unknown word, an extensions value that is not an object, and an unparsable statusCode beside a usable extension. The header comment should mention the second source too. Code that treats 400 as a catch-all for GraphQL errors will probably see other numbers now, so that is worth checking, although it is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Translates Apollo results into app types. mapResponse turns a Response into a GraphQlResponse
  * whose data is a JsonElement and whose errors each keep only a message, status code and path.
+ * The status code comes from the error itself or, failing that, from its "extensions" object.
  * mapThrowable turns an ApolloHttpException into an ApiException and returns any other throwable
  * unchanged.
  */
@@ -50,10 +51,10 @@
     }
 
     private fun extractStatusCode(error: Error): Int {
-        val codeFromMeta = error.customAttributes["statusCode"]
-        // Takes any attribute whose string form parses as an Int, so "404" gives 404. A missing
-        // value, or one such as "abc", gives null and falls back to 400 below.
-        val statusCode = codeFromMeta?.toString()?.toIntOrNull()
+        // The error's own attribute wins. "extensions" is read only when that gives no number, and
+        // 400 is used when neither does.
+        val statusCode = parseStatusCode(error.customAttributes["statusCode"])
+            ?: findStatusCodeInExtensions(error.customAttributes["extensions"])
         if (statusCode == null) {
             Timber.w("Unable to find Apollo error code")
             return 400
@@ -61,5 +62,27 @@
         return statusCode
     }
 
-    companion object
+    // Takes any value whose string form parses as an Int, so "404" gives 404. A missing value, or
+    // one such as "abc", gives null.
+    private fun parseStatusCode(value: Any?): Int? = value?.toString()?.toIntOrNull()
+
+    // Explicit numbers come before the "code" word, which has to be translated. Gives null when
+    // the attribute is not an object or holds nothing usable.
+    private fun findStatusCodeInExtensions(attribute: Any?): Int? {
+        val extensions = attribute as? Map<*, *> ?: return null
+        val http = extensions["http"] as? Map<*, *>
+        return parseStatusCode(extensions["statusCode"])
+            ?: parseStatusCode(http?.get("status"))
+            ?: extensions["code"]?.toString()?.let { STATUS_BY_ERROR_CODE[it] }
+    }
+
+    companion object {
+        // General GraphQL error codes that have a clear HTTP equivalent. Matched exactly.
+        private val STATUS_BY_ERROR_CODE = mapOf(
+            "BAD_USER_INPUT" to 400,
+            "UNAUTHENTICATED" to 401,
+            "FORBIDDEN" to 403,
+            "INTERNAL_SERVER_ERROR" to 500
+        )
+    }
 }
